Rows bound through this binding show nothing at all when the TypeModel is missing or its dvalue is null or empty, so a list can contain rows with an icon and a blank value that look broken. Screens that reuse this row want to choose, per binding, a short text such as "No value" that appears in that case, given either as text or as a string resource. Rows that set nothing must keep showing the raw dvalue exactly as today. The placeholder must also follow later model changes and be switchable off again.

Today the binding writes exactly one thing. In executeBindings it takes and clears mDirtyFlags under the lock. If any of the bits 0x1, 0x2 or 0x4 is set, which is the 0x7 test, it reads typeModel.getDvalue() when the model is non-null and passes the result straight to TextViewBindingAdapter.setText on valueText. A null model or a null dvalue therefore reaches the adapter as null. An empty dvalue reaches it as "". In both cases the row's text is blank, and nothing in the binding can say that the value is missing.

The need is a per-binding fallback text. The bean is the wrong place for it. TypeModel is a shared data class, and whether a missing value reads "No value", a dash, or stays blank is a choice for the screen. So the binding itself should hold an optional placeholder and use it when the dvalue it reads has no content.

I considered routing the placeholder through setVariable like the model. That branch compares against BR ids, and I only know BR.model, BR.dvalue and BR._all to exist. A new id would need a variable declared in the layout, and this change does not touch the layout. A plain public setter on the binding works without any of that. It also keeps setVariable's answer for every id unchanged, so existing callers behave as before.

A TextView hint in the layout is another option. A hint is styled with the hint colour, though, and it is fixed for every use of the row. Callers here want to choose the text per binding, or leave it off entirely, so the setter is the better fit.

The binding already follows a clear pattern for inputs: a field, a dirty bit set under synchronized, and requestRebind. I follow it. The placeholder goes in a nullable CharSequence field, emptyText. Its setter sets a new bit, 0x8, and requests a rebind. I keep 0x4 as the invalidate-all bit, so invalidateAll, hasPendingBindings and the constructor's invalidateAll() call need no change. The test in executeBindings widens from 0x7 to 0xF so that a placeholder change alone causes a pass. The comments that describe the bits and the 0x7 test become false and need mending: the flags javadoc, the comment above the test, and the example in onChangeTypeModel.

Inside executeBindings I also snapshot this.emptyText into a local, the same way typeModel is snapshotted. Then, after reading dvalueVal, I compute a shownText. It starts as dvalueVal and is replaced by emptyText only when emptyText is non-null and dvalueVal is null or has length zero. shownText then goes to TextViewBindingAdapter.setText, which takes a CharSequence, so a styled placeholder also works.

Gating the substitution on emptyText being non-null is deliberate. Without a placeholder, an empty dvalue still reaches the adapter as "" and a null one as null, exactly as now. A binding that never calls the new setter sees no difference in what setText receives.

Some examples, given the current lines. With no placeholder, a model whose dvalue is "12.5" binds "12.5", a null model binds null, and a dvalue of "" binds "". After setEmptyText("No value"), the "12.5" row still binds "12.5". The null model binds "No value" instead of null, and the "" row binds "No value" instead of "". After setEmptyText(null) the next pass binds null and "" again. A dvalue of " " counts as content and is shown as is. I check only null and zero length, not blankness, because trimming would change what valid data looks like.

Ordering does not matter. If the placeholder is set before the first model, the initial pass already uses it. If the model later gets a dvalue, the existing onChangeTypeModel path sets 0x2, the 0xF test passes, and the real value replaces the placeholder. When the value is cleared again, the placeholder comes back. Setting the placeholder from another thread follows the same rules as setTypeModel, because the flag is set under the lock and requestRebind does the scheduling.

Most callers will want the text from resources, so I add an overload that takes a @StringRes id. It resolves the id through getRoot().getContext().getText and delegates to the CharSequence setter, which keeps styled string resources intact. It needs the androidx.annotation.StringRes import. That comes from the annotation package the file already imports Nullable and NonNull from. A getter returns the current placeholder so adapters can check what a reused binding carries. The class header comment gets a sentence describing the option.

The single construction site calls new BankTypeItemBindingImpl(component, view). That keeps compiling and, with no placeholder set, binds the same text as before. No existing signature, BR id or public field changes meaning. The only public additions are the two setters and the getter.

A test should pin down five things. First, with no placeholder, an empty dvalue still results in "" passed to the view and a null model in an empty view. Second, with a placeholder, both the null model and the empty dvalue show it, while a non-empty dvalue still wins. Third, a BR.dvalue change after the placeholder is set swaps between placeholder and value. Fourth, setEmptyText(null) restores the raw behaviour on the next executePendingBindings. Fifth, the resource overload shows the resolved string.

@@ -3,6 +3,10 @@
  * the observed model, set bits in mDirtyFlags and request a rebind; executeBindings later takes
  * and clears those bits and writes the text. The model occupies observable slot 0, so
  * onFieldChange routes only slot-0 events to onChangeTypeModel.
+ *
+ * An optional placeholder text can be set with setEmptyText. It is shown instead of a blank value
+ * whenever the model is null or its dvalue is null or empty; with no placeholder set the row keeps
+ * showing the raw dvalue as before.
  */
 package app.ui.binding2;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -41,10 +46,16 @@
     }
 
     /**
-     * Bits are 0x1 for model replaced or fully changed, 0x2 for dvalue changed and 0x4 for
-     * everything invalidated.
+     * Bits are 0x1 for model replaced or fully changed, 0x2 for dvalue changed, 0x4 for
+     * everything invalidated and 0x8 for the placeholder text changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a missing or empty dvalue, or null to show the dvalue as it is.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     public BankTypeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -75,20 +86,28 @@
         }
 
         String dvalueVal = null;
+        CharSequence shownText = null;
         TypeModel typeModel = this.typeModel;
-
-        // 0x7 covers all three bits, so any pending change rereads dvalue; a null model leaves it
-        // null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence emptyText = this.emptyText;
+
+        // 0xF covers all four bits, so any pending change, the placeholder included, rereads
+        // dvalue; a null model leaves it null.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (typeModel != null) {
                 // read typeModel.dvalue
                 dvalueVal = typeModel.getDvalue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.valueText, dvalueVal);
+            shownText = dvalueVal;
+            // Only a set placeholder replaces the value, so rows without one bind exactly the
+            // dvalue, empty string included.
+            if (emptyText != null && (dvalueVal == null || dvalueVal.length() == 0)) {
+                shownText = emptyText;
+            }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            TextViewBindingAdapter.setText(this.valueText, shownText);
         }
     }
 
@@ -134,6 +153,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the model is null or its dvalue is null or empty. Passing null
+     * turns the placeholder off, so the raw dvalue is shown again.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource through the
+     * root view's context.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getRoot().getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -145,7 +189,7 @@
 
     private boolean onChangeTypeModel(TypeModel typeModel, int fieldId) {
         // Example: notifyChange on the model arrives as BR._all and sets 0x1, while a dvalue
-        // change sets 0x2. Either bit passes the 0x7 test, and returning true makes the base class
+        // change sets 0x2. Either bit passes the 0xF test, and returning true makes the base class
         // schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
